A music container that has already been solved is not recognised as belonging to its own puzzle. Looking up a solved antenna, credits or nightingale container gives the spaceship puzzle, so its song, measures and rewards are the wrong ones. Please make the lookup return the right puzzle for a container in either state, solved or unsolved. Since both states will then give the same answer, callers also need a way to ask whether a container is a solved one. Unsolved containers must resolve as they do today, unknown ones must still fall back to the spaceship puzzle, and a null state must still fail.

getPuzzle is a switch over FruitStates with four named cases, one per unsolved container, and a default that returns SPACESHIP_PUZZLE. The solved states have no case, so they fall into the default. The comment above it says as much and tells callers to map a solved container back to its unsolved state first, yet nothing around the method helps them do that.

The consequence is easy to miss because the answer looks valid. MUSIC_CONTAINER_ANTENNA_PUZZLE_SOLVED yields a complete puzzle with a song, measures and rewards, only it is the spaceship one. For MUSIC_CONTAINER_SPACESHIP_PUZZLE_SOLVED the default happens to be correct, which hides the gap further. The fallback is meant for unknown containers, and a solved container is not unknown.

Half of the needed knowledge is already in the constants. Each one passes its solved container state as the input reward, which the constructor stores in inputReward. What a constant does not know is the unsolved state it starts from; that pairing exists only in the case labels. If each constant also carries its unsolved container, both states sit next to each other and the lookup can ask the puzzles themselves.

The smaller alternative is to give the switch four more labels. That fixes the result, but it restates in the switch a pairing the constants already hold through inputReward. It also keeps the weak spot: a puzzle added later without its labels drops silently to the spaceship puzzle. With the container as a constructor argument, a new constant does not compile until somebody supplies one. I prefer that, at the price of one extra argument in each of the four constants.

So I add a FruitStates field named inputContainer, set from a parameter placed directly before pInputReward. The two then read as a pair in every constant: the unsolved container, then the solved one. There is a trap here of the same sort the constructor comment already describes for the two id arrays. Both arguments are FruitStates values, so swapping them still compiles. The lookup would not notice, but the solved check would answer backwards, and the comment should say so.

getPuzzle becomes a loop over MUSIC_PUZZLE.values() that returns the first puzzle whose inputContainer or inputReward equals the given state, and SPACESHIP_PUZZLE when none does. The eight container states involved are all different, so at most one constant matches and declaration order has no influence on the result. I do not compare against outputReward. MUSIC_PUZZLE_REWARD is also a FruitStates value, but it is a prize rather than a container, and it keeps reaching the fallback as it does now.

Null needs some care. Switching on a null enum throws NullPointerException today, whereas a loop written with == could let null slip through to the fallback and return the spaceship puzzle. Calling equals on the argument keeps the exception, because the very first comparison dereferences it. It also sidesteps any question of comparing a FruitStates with a field typed as GENERIC_ITEM_TYPE, since equals accepts any object. This deserves a short comment, as someone might otherwise turn the calls around for tidiness.

Take MUSIC_CONTAINER_CREDITS_PUZZLE_SOLVED as an example. Under the present switch it hits the default and returns SPACESHIP_PUZZLE, whose outputReward is MUSIC_PUZZLE_REWARD and whose outputCredits is 0. Under the loop, the spaceship constant matches neither comparison, the credits constant matches on inputReward, and the result is CREDITS_PUZZLE with a null outputReward and 3000 credits. MUSIC_CONTAINER_ANTENNA_PUZZLE returns ANTENNA_PUZZLE both ways, now by matching inputContainer instead of a case label, and its song is still techno2.

Once both states give the same puzzle, the puzzle alone no longer says whether the work is done. Comparing against inputReward by hand would answer that, but the field is named as a reward, and a caller would have to know that it doubles as the solved state. I therefore add a static isSolvedContainer that takes a FruitStates and compares it with the inputReward of the puzzle getPuzzle finds. For an unknown state the lookup falls back to the spaceship puzzle, whose solved container is a different value, so the answer is false. For null it fails in the same way as the lookup.

The credits example also shows what has to be checked elsewhere. Any caller that hands a solved container to getPuzzle and then pays out would now pay that puzzle's own reward instead of the spaceship one. Most likely solved containers are kept away from the puzzle screen already, but that still has to be confirmed, and isSolvedContainer gives such a caller a direct guard. MusicGridController starts with SPACESHIP_PUZZLE as its current puzzle and takes its hint limits from MAX_HINTS and INFINITE_HINTS; none of that is affected, because the constants keep their names and the hint values are not involved.

The loop does a little more work than a switch, since values() hands out a fresh array on each call and up to eight comparisons follow. With four constants, and a lookup that probably happens once when a container is opened, I see no reason to build a map for it. A map would also need its own static setup and its own rule for null, which is more machinery than the problem deserves.

A test should pin the full table: each of the four unsolved states and each of the four solved states resolves to its own constant, with isSolvedContainer false for the first group and true for the second. It should also cover MUSIC_PUZZLE_REWARD as a state that is no container, expecting SPACESHIP_PUZZLE and false, and expect NullPointerException from both methods for null. Checking the solved half through isSolvedContainer as well as getPuzzle matters, because getPuzzle alone would not catch the two container arguments being swapped in a constant.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed catalogue of four music puzzles, each bundling a table of integer rows, two
- * parallel arrays of raw audio resource ids, one full-song resource id, two item values, a credit
+ * parallel arrays of raw audio resource ids, one full-song resource id, the unsolved container
+ * state the puzzle is opened from, two item values, a credit
  * amount and a hint-display flag. Every constant is built through the single enum constructor,
  * which copies its arguments into public fields. Callers holding a FruitStates container state
  * resolve it through getPuzzle and then read the chosen puzzle's fields directly.
@@ -79,6 +80,7 @@
 												R.raw.music_puzzle_success_12,												
 												R.raw.music_puzzle_success_13},
 									R.raw.techno,
+									FruitStates.MUSIC_CONTAINER_SPACESHIP_PUZZLE,
 									FruitStates.MUSIC_CONTAINER_SPACESHIP_PUZZLE_SOLVED,
 									FruitStates.MUSIC_PUZZLE_REWARD, 
 									0,
@@ -165,6 +167,7 @@
 												R.raw.music_money_puzzle_success_23,	
 												R.raw.music_money_puzzle_success_24},
 									R.raw.techno,
+									FruitStates.MUSIC_CONTAINER_CREDITS_PUZZLE,
 									FruitStates.MUSIC_CONTAINER_CREDITS_PUZZLE_SOLVED,
 									null,
 									3000,
@@ -219,6 +222,7 @@
 								R.raw.music_antenna_success_13,
 								R.raw.music_antenna_success_14},
 					R.raw.techno2,
+					FruitStates.MUSIC_CONTAINER_ANTENNA_PUZZLE,
 					FruitStates.MUSIC_CONTAINER_ANTENNA_PUZZLE_SOLVED, 
 					POTION_TYPE.ANTENNA_MOD_MACE, 
 					0,
@@ -246,6 +250,7 @@
 														R.raw.music_nightingale_success_4,		
 														R.raw.music_nightingale_success_5},
 											R.raw.nightingale,
+											FruitStates.MUSIC_CONTAINER_NIGHTINGALE_PUZZLE,
 											FruitStates.MUSIC_CONTAINER_NIGHTINGALE_PUZZLE_SOLVED,
 											FruitStates.NIGHTINGALE_GOLD_NOTE, 
 											0,
@@ -287,14 +292,22 @@
 		public boolean alwaysShowHints = true;
 		
 		/**
+		 * The unsolved container state this puzzle is opened from. Its solved counterpart is
+		 * inputReward, and getPuzzle accepts either of the two.
+		 */
+		public FruitStates inputContainer;
+		
+		/**
 		 * The parameter order differs from the field order: leader ids come second and success ids
 		 * third. Swapping the two arrays in a constant still compiles, because both are int[], and
-		 * would silently mix up which audio plays.
+		 * would silently mix up which audio plays. The unsolved container comes right before the
+		 * solved one; swapping those compiles too and would reverse isSolvedContainer.
 		 */
 		MUSIC_PUZZLE(  int[][] pMeasures,
 					   int[]	 pLeaderIds,
 					   int[]	 pSuccessIds,
 					   int songId,
+					   FruitStates pInputContainer,
 					   InventoryManager.GENERIC_ITEM_TYPE pInputReward, 
 					   InventoryManager.GENERIC_ITEM_TYPE pOutputReward,
 					   int credits,
@@ -311,38 +324,33 @@
 			this.outputReward = pOutputReward;
 			this.outputCredits = credits;
 			this.alwaysShowHints = showAllHints;
+			this.inputContainer = pInputContainer;
 		}
 		
-		// Unknown containers fall back to the spaceship puzzle
+		// Accepts a container in its unsolved or its solved state. Unknown containers fall back to
+		// the spaceship puzzle
 		public static MUSIC_PUZZLE getPuzzle(FruitStates fruitState)
 		{
-			MUSIC_PUZZLE puzzle;
-			// Switching on a null enum value throws NullPointerException before any case is
-			// reached, so callers must pass a non-null state.
-			switch(fruitState)
+			for(MUSIC_PUZZLE puzzle : MUSIC_PUZZLE.values())
 			{
-			case MUSIC_CONTAINER_SPACESHIP_PUZZLE:
-				puzzle = MUSIC_PUZZLE.SPACESHIP_PUZZLE;
-				break;
-			case MUSIC_CONTAINER_CREDITS_PUZZLE:
-				puzzle = MUSIC_PUZZLE.CREDITS_PUZZLE;
-				break;
-			case MUSIC_CONTAINER_ANTENNA_PUZZLE:
-				puzzle = MUSIC_PUZZLE.ANTENNA_PUZZLE;
-				break;
-			case MUSIC_CONTAINER_NIGHTINGALE_PUZZLE:
-				puzzle = MUSIC_PUZZLE.NIGHTINGALE_PUZZLE;
-				break;
-			// The *_SOLVED states also land here. For example, passing
-			// MUSIC_CONTAINER_ANTENNA_PUZZLE_SOLVED returns SPACESHIP_PUZZLE rather than
-			// ANTENNA_PUZZLE, so callers must map a solved container back to its unsolved state
-			// first.
-			default:
-				puzzle = MUSIC_PUZZLE.SPACESHIP_PUZZLE;
+				// equals is called on the argument so that a null state throws
+				// NullPointerException instead of reaching the fallback.
+				if(fruitState.equals(puzzle.inputContainer) || fruitState.equals(puzzle.inputReward))
+				{
+					return puzzle;
+				}
 			}
-			// Every branch assigns puzzle, so the method never returns null for a non-null
-			// argument.
-			return puzzle;
+			return MUSIC_PUZZLE.SPACESHIP_PUZZLE;
+		}
+		
+		/**
+		 * Tells a solved container from an unsolved one, since getPuzzle returns the same puzzle
+		 * for both. States that are no music container give false; a null state throws
+		 * NullPointerException, as in getPuzzle.
+		 */
+		public static boolean isSolvedContainer(FruitStates fruitState)
+		{
+			return fruitState.equals(getPuzzle(fruitState).inputReward);
 		}
 	};
 
